The row walk that starts from the Items, Musical Instruments and Drugs and Poisons launcher rows checks only one grand total of detail screens. The comment beside that total already gives the count for each list, but nothing checks those counts. A row that moves from one list to another, or a whole submenu that is hung under the wrong parent, leaves the total unchanged and goes unnoticed. The test should pin each menu's own count, including the counts of the parent menus. It should fail when any menu is walked more than once or never reached. The expected figures themselves should also be checked for consistency.

Today `everyRowOfEveryListOpensItsOwnItem` starts the launcher and hands three row texts to `tapEveryRow`. That method taps each row and checks that exactly one screen starts. It then branches on whether the opened component's class name is in `NAME_KEYS`. A detail screen must carry a name that matches the row, and it adds one to `details`. Anything else is treated as a menu: it must be the class `MENUS` lists for that row text, and its own rows are walked recursively. The nested count is added to the caller's count. At the top, the result is compared with 699, and that is the only figure the test checks.

The comment above the assertion breaks 699 into eleven categories: 211 items, 152 foods, 4 execution tools, 44 kits, 10 services, 14 torture devices, 96 instruments, 22 drugs, 134 poisons, 5 magic infused poisons and 7 positoxins. Those numbers do add up to 699. Only the sum is asserted, so the breakdown is documentation the test never enforces. Any rearrangement that keeps the sum passes. If a Food row is moved into the Item list, the walk still returns 699 and the test stays green. The same is true if the Positoxins menu is hung under Items instead of under Drugs and Poisons, because all seven positoxins are still counted once.

The fix is to record a figure per menu during the walk and compare the whole record with a fixed table. The recursion already computes exactly that figure: the value returned by the nested `tapEveryRow` call is the number of detail screens reached through that menu. The only thing missing is a place to keep it. I will give `tapEveryRow` a third parameter, a map from row text to count. The menu branch stores the nested result under the row text before adding it to `details`. The method's return value and its meaning stay as they are, so the existing 699 assertion is kept unchanged next to the new one.

I key the record by row text, the same way `MENUS` is keyed, rather than by the opened class name. The existing menu check already compares the opened class with `MENUS.get(row)`. Keying by row text means the expected table can mirror `MENUS` one for one, and a failure names the row a reader sees on screen. The expected table becomes a new static map beside `MENUS` and `NAME_KEYS`, filled in the same static block. I will extend the comment there that explains the keying, because that comment currently describes only the two existing maps.

The figures for the ten inner menus come straight from the comment: "Item" 211, "Food" 152, "Execution Equipment" 4, "Skill Kits" 44, "Services" 10, "Torture Device" 14, "Drugs" 22, "Poisons" 134, "Magic Infused Poisons" 5 and "Positoxins" 7. The three launcher menus get totals of everything beneath them. From the structure `MENUS` implies, Items probably holds the six item categories, which gives 435. Musical Instruments gives 96. Drugs and Poisons probably holds the four drug and poison menus, which gives 168. With these parent figures, the two moves described above now fail. Moving one Food row into Item gives Food 151 and Item 212 instead of 152 and 211. Moving Positoxins under Items gives Items 442 and Drugs and Poisons 161 instead of 435 and 168. In both cases the total is still 699, so the old assertion alone would not catch it.

The comparison is a whole-map equality between the expected table and the recorded map, not a loop of per-key checks. A loop would need separate handling for menus that were expected but never reached and for menus that were reached but not expected. Map equality covers both at once. I collect into a `TreeMap` and compare against a `TreeMap` copy of the table. JUnit's failure message then prints both maps in key order, which makes a single differing figure easy to find among thirteen entries. This needs `java.util.TreeMap` imported, and nothing else new is called.

A menu being walked twice deserves its own failure rather than a silent overwrite of the earlier figure. If a list shows a menu row twice, `indexOf` taps the first occurrence both times. If the same menu text appears in two different lists, both would write to the same key. Storing with `put` and asserting that the previous value is null turns either case into a message such as "Food is walked twice". Without that check, the later figure would simply replace the earlier one, and a coincidence could mask the duplication.

The expected table can itself go stale in ways the walk would report confusingly. If someone adds a menu to `MENUS` but forgets its figure, the walk would fail with a map difference that looks like a navigation problem. So I add a second small test that needs no screens. It checks that the table and `MENUS` have the same keys. It also checks that each parent's figure equals the sum of its children's figures. Finally, it checks that the three launcher figures add up to the same 699 the walk asserts. A short private helper sums the figures for a list of row texts, which keeps those three assertions on one line each. The helper unboxes with `+=`, so a missing key throws a NullPointerException. The key-set assertion comes first, so that case is reported as a key mismatch before any sum is attempted.

The parent-child structure in that consistency test repeats what the walk discovers at run time. I accept that duplication on purpose. The walk checks the app against the table, and this test checks the table against itself. If both the table and the app were edited carelessly in the same way, the sums would still have to agree.

Detail rows do not go into the recorded map; only menus do. Detail screens have no rows of their own, and their names are already checked one by one against the row text. Adding them would turn the map into a list of hundreds of entries, one for each of the 699 screens, and duplicate item names across lists would collide in it. The existing name check, including the curly-quote variant for bracketed aliases, is left exactly as it is.

The file header currently says the test checks only the total against a fixed figure. That becomes false, so I will rewrite it. It will say that each menu's own count is checked as well and that a menu may be walked only once. The comment in the menu branch says the nested count "is added to this level's count". It will be extended to mention that the count is also recorded for the menu and that a second visit fails. The Javadoc of `tapEveryRow` will describe the new parameter. The closing comment about returning only detail screens, with menu rows never counted, remains true and stays.

A few edge cases follow from the top-level call. The launcher walk passes only three row texts, so the launcher itself never appears in the record, and the other launcher rows are still not visited. That is why the table has exactly the thirteen `MENUS` keys and no launcher entry. A menu that opens an empty list records 0. That is a valid figure, so an emptied list is reported as a figure mismatch rather than being skipped.

Every existing assertion stays in place: the total, the single-screen check, the menu class check and the name check. The new checks are layered on top, so no failure the test catches today can start passing.

@@ -2,8 +2,9 @@
  * Walks every row reachable from three launcher rows and recurses into any menu a row opens. Each
  * tap must start exactly one screen. A menu row must open the class listed for it in MENUS, and a
  * detail row must carry a name that matches the row. Detail screens are recognised by their class
- * name in NAME_KEYS. The walk counts only detail screens, and the test checks the total against a
- * fixed figure.
+ * name in NAME_KEYS. The walk counts only detail screens. The test checks the total against a fixed
+ * figure and each menu's own count against DETAILS_PER_MENU, and each menu may be walked only once.
+ * A second test checks that the fixed figures agree with MENUS and with each other.
  */
 package telvelin.myapplication;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,14 @@
     private static final Map<String, Class<?>> MENUS = new HashMap<>();
     /** The detail screens of the part and the extra each shows as the item's name. */
     private static final Map<String, String> NAME_KEYS = new HashMap<>();
+    /** The detail screens reached through each menu row, nested menus' screens included. */
+    private static final Map<String, Integer> DETAILS_PER_MENU = new HashMap<>();
 
     static {
         // MENUS is keyed by row text, because a menu is checked against the row that opened it.
         // NAME_KEYS is keyed by class name, because a detail screen is recognised from the opened
-        // intent's component.
+        // intent's component. DETAILS_PER_MENU is keyed by row text like MENUS, and a menu's figure
+        // includes every detail screen reached through the menus nested in it.
         MENUS.put("Items", item_activity.class);
         MENUS.put("Musical Instruments", musical_instrument.class);
         MENUS.put("Drugs and Poisons", drugs_poison_iniziale.class);
@@ -74,6 +79,19 @@
         NAME_KEYS.put(dettagli_droghe.class.getName(), "nome_droga");
         NAME_KEYS.put(dettagli_poison.class.getName(), "nome_veleno");
         NAME_KEYS.put(dettagli.class.getName(), "nomedettagli");
+        DETAILS_PER_MENU.put("Items", 435);
+        DETAILS_PER_MENU.put("Musical Instruments", 96);
+        DETAILS_PER_MENU.put("Drugs and Poisons", 168);
+        DETAILS_PER_MENU.put("Execution Equipment", 4);
+        DETAILS_PER_MENU.put("Food", 152);
+        DETAILS_PER_MENU.put("Item", 211);
+        DETAILS_PER_MENU.put("Services", 10);
+        DETAILS_PER_MENU.put("Skill Kits", 44);
+        DETAILS_PER_MENU.put("Torture Device", 14);
+        DETAILS_PER_MENU.put("Drugs", 22);
+        DETAILS_PER_MENU.put("Magic Infused Poisons", 5);
+        DETAILS_PER_MENU.put("Poisons", 134);
+        DETAILS_PER_MENU.put("Positoxins", 7);
     }
 
     @Test
@@ -81,13 +99,41 @@
         // The walk starts on the launcher, but only the three rows passed below are followed. The
         // other launcher rows are not visited.
         Activity launcher = ListScreens.start(MainActivity.class);
+        Map<String, Integer> counted = new TreeMap<>();
         // 211 items, 152 foods, 4 execution tools, 44 kits, 10 services, 14 torture devices,
         // 96 instruments, 22 drugs, 134 poisons, 5 magic infused poisons and 7 positoxins.
-        assertEquals(699, tapEveryRow(launcher, Arrays.asList("Items", "Musical Instruments", "Drugs and Poisons")));
+        assertEquals(699, tapEveryRow(launcher, Arrays.asList("Items", "Musical Instruments", "Drugs and Poisons"),
+                counted));
+        // Every menu must have been reached and must hold its own figure, so a row moved from one
+        // list to another fails here even when the total above still holds.
+        assertEquals(new TreeMap<>(DETAILS_PER_MENU), counted);
     }
 
-    /** Taps each row; a menu row's screen is walked in turn. Returns the detail screens opened. */
-    private int tapEveryRow(Activity screen, List<String> rows) {
+    /** Checks that the fixed figures cover every menu and that the parents' figures add up. */
+    @Test
+    public void everyMenuHasAFigureThatAddsUp() {
+        assertEquals(new TreeMap<>(MENUS).keySet(), new TreeMap<>(DETAILS_PER_MENU).keySet());
+        assertEquals(DETAILS_PER_MENU.get("Items").intValue(), sumOf("Execution Equipment", "Food", "Item",
+                "Services", "Skill Kits", "Torture Device"));
+        assertEquals(DETAILS_PER_MENU.get("Drugs and Poisons").intValue(), sumOf("Drugs", "Magic Infused Poisons",
+                "Poisons", "Positoxins"));
+        assertEquals(699, sumOf("Items", "Musical Instruments", "Drugs and Poisons"));
+    }
+
+    /** Adds up the fixed figures of the given menu rows. */
+    private static int sumOf(String... menus) {
+        int sum = 0;
+        for (String menu : menus) {
+            sum += DETAILS_PER_MENU.get(menu);
+        }
+        return sum;
+    }
+
+    /**
+     * Taps each row; a menu row's screen is walked in turn and its detail count is recorded in
+     * counted under the row's text. Returns the detail screens opened.
+     */
+    private int tapEveryRow(Activity screen, List<String> rows, Map<String, Integer> counted) {
         // The shown rows are read once per screen, so each position used for a tap comes from the
         // same snapshot.
         ListView list = ListScreens.list(screen);
@@ -106,9 +152,12 @@
             if (nameKey == null) {
                 assertEquals(row, MENUS.get(row).getName(), screenName);
                 Activity next = ListScreens.open(opened);
-                // The nested screen's rows are all walked, and its detail count is added to this
-                // level's count.
-                details += tapEveryRow(next, ListScreens.rows(ListScreens.list(next)));
+                // The nested screen's rows are all walked, its detail count is recorded for the
+                // menu, and it is added to this level's count. A menu walked a second time, from
+                // the same list or another, already has a figure and fails the test.
+                int below = tapEveryRow(next, ListScreens.rows(ListScreens.list(next)), counted);
+                assertNull(row + " is walked twice", counted.put(row, below));
+                details += below;
             } else {
                 // The detail name may add a measure or a word ("Rope, Silk (50 ft.)", "Battasss
                 // Smoke") or quote an alias the row puts in brackets.
